A fragment can only ever get one place search view model from this factory, because the lookup key is fixed by the model's class. Callers should be able to ask for separately keyed models in one fragment, so that independent searches do not share state. Existing callers must keep the key they use today.

For kind 1, invoke builds the key from the DefaultKey prefix and the qualified name of PlaceSearchHandler and passes it to viewModelProvider.get. Nothing the caller supplies reaches that key. Two factories made for the same fragment, even with different callbacks, therefore ask for the same entry, and the second probably receives the model the first created, since a view model provider normally returns what its store already holds under a key.

I want an optional suffix that the caller passes at construction, next to the fragment, settings and callback. The other obvious choice is to let the caller supply the whole key, but a free-form key could clash with a model of another class in the same store. Appending to the class-based key keeps the class name in it and leaves the qualified-name check in charge of whether a lookup happens at all. The three-argument constructor stays and delegates with a null suffix, so its callers compile as before.

With no suffix, the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the class name, both now and afterwards. If a caller wants one model for "origin" and one for "destination", the present code has no way to say so and both lookups use that single key. With the suffix, the keys end in ":origin" and ":destination", so they are distinct from each other and from the default. An empty suffix is not the same as null: it leaves a trailing colon and so names a separate entry. I accept that, because only null means the default.

The new field is final, so the ScopedComponent constructor has to set it too, and null is right there because the suffix only concerns the view model lookup. The comments on the lookup key and the class summary need to mention the suffix. A test should pin down that the three-argument form still uses the exact default key, that equal suffixes on one fragment yield the same model, and that different suffixes yield different ones.

@@ -3,7 +3,8 @@
  * ScopedComponent from its three parts. Kind 1 builds the place search view model for an
  * autocomplete fragment. It first makes sure the fragment holds a PlacesComponent, then uses that
  * component to build settings, a request handler and a view model factory. Finally it asks a
- * provider over the fragment's ViewModelStore for the model under the default key for its class.
+ * provider over the fragment's ViewModelStore for the model under the default key for its class,
+ * extended by a suffix if the caller gave one.
  */
 package unnamed;
 
@@ -27,16 +28,26 @@
     public final Object owner;
     public final Object details;
     public final Object extra;
+    /** Extends the view model lookup key of kind 1; null keeps the default key. */
+    public final String keySuffix;
 
     public AutocompleteViewModelFactory(BaseAutocompleteImplFragment fragment, zzqs appSettings, zzsq callback) {
+        this(fragment, appSettings, callback, null);
+    }
+
+    /**
+     * Factories for the same fragment with different suffixes look up separate view models.
+     */
+    public AutocompleteViewModelFactory(BaseAutocompleteImplFragment fragment, zzqs appSettings, zzsq callback, String keySuffix) {
         kind = 1;
         owner = fragment;
         details = appSettings;
         extra = callback;
+        this.keySuffix = keySuffix;
     }
 
     /**
-     * The field order differs from the other constructor: the dependencies go into extra, not
+     * The field order differs from the other constructors: the dependencies go into extra, not
      * owner.
      */
     public AutocompleteViewModelFactory(ComponentDependencies dependencies, ScopeOwner lifecycleOwner, SafeLifecycle contextSafeLifecycle) {
@@ -44,6 +55,7 @@
         extra = dependencies;
         owner = lifecycleOwner;
         details = contextSafeLifecycle;
+        keySuffix = null;
     }
 
     @Override
@@ -100,13 +112,17 @@
                 KotlinClassRef modelClass = ReflectionSupport.factory.getOrCreateKotlinClass(PlaceSearchHandler.class);
 
                 // The lookup key is the DefaultKey prefix followed by the model class's qualified
-                // name.
+                // name, then a colon and keySuffix if one was given.
                 String canonicalName = modelClass.getQualifiedName();
                 PlaceSearchHandler viewModel = null;
                 // A class without a qualified name, such as a local or anonymous class, cannot
                 // form the key, so the error is reported instead of a lookup.
                 if (canonicalName != null) {
-                    viewModel = (PlaceSearchHandler) viewModelProvider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
+                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+                    if (keySuffix != null) {
+                        key += ":" + keySuffix;
+                    }
+                    viewModel = (PlaceSearchHandler) viewModelProvider.get(modelClass, key);
                 } else {
                     ErrorReporter.reportIllegalArgument("Local and anonymous classes can not be ViewModels");
                 }
